The upload test and the Firebase internals test each bundle several unrelated behaviours. The first failing check hides all the rest, and a failed upload check leaves a local server running. The timeout check also never shuts down its scheduler. Split them so each test covers one closely related group of behaviours, and release servers and the scheduler even when a check fails. Keep every existing check. Three cases need to prove more: a redirect should confirm what was posted, a batch that cannot be encoded should be refused despite a complete answer, and the case without stored topics should not depend on the messaging switch's starting value.

The upload test today walks through four situations in one method: a normal answer, a redirect, a connection that fails, and a batch that cannot be encoded. They have nothing to do with each other except the backend they use. If the first `assertEquals(200, answer.code)` fails, the other three never run, and the name `uploadSendsTheBatchAndReadsTheAnswer` only describes the first one anyway. A maintainer who breaks redirect handling gets a red test whose name talks about reading an answer.

The lifetime of the servers is the second weakness. `backendServer` returns a started `HttpServer`, and each caller stops it by hand with `ok.stop(0)`, `moved.stop(0)` or `refusing.stop(0)` after its last check. An assertion that throws skips the stop, so the server and its listening port stay alive for the rest of the test process. Nothing in the helper protects against that, because it hands ownership to the caller.

The third weakness is the shared `received` list. All three servers append to the same list, so `received.single()` only holds because it runs before the redirect server gets its turn. A comment has to warn about that ordering. It also explains why the redirect step never looks at what was posted: by then the list holds an entry from the first server.

I want the helper to own the server instead. `withBackendServer` takes a block, creates a fresh list, starts the server, passes the block the address and the list, and stops the server in a `finally`. Each test then sees only its own traffic, and no caller can forget the cleanup. The handler inside stays as it is, including the gzip on both sides and the length of -1 for anything but a 200.

I considered wrapping each existing section in its own `try`/`finally` inside the single test. That would fix the leak but keep the four cases chained together and the list shared. I also considered a server field with a setup and teardown pair, but the failed connection case needs no server at all, and the other cases need different statuses and headers. A block helper fits both facts with less machinery.

With a private list, the redirect case can say more. For an empty batch and a 302 with a Location header, the present lines check the code and `redirectUrl` and ignore the body. The new case also expects `received.single()` to be `{"logRequest":[]}`. That follows from the form the first case already pins, where `listOf("a", 2L)` becomes `{"logRequest":["a",2]}`. The encoder probably writes an empty list as an empty array, and the check now records that. It also shows that the batch reaches the redirecting server exactly once.

The encoding case has a subtler gap. Its batch is `listOf(Any())`, and the server answers 200 with the body `{}`. That body has no `nextRequestWaitMillis`, the one field the successful case reads back. If the backend also turns an unreadable answer into 400, which is plausible, the check would pass even when the batch was encoded somehow and sent. Under the new lines the same input meets a server that replies with the complete body from the successful case. If the batch slipped through, that server would give a 200 with a wait of 1234, so the expected 400 has to come from refusing the batch.

To keep the split tests short I give them two shared pieces: a lazily built `backend` with the same timeout of 5000 and the same encoder registration, and a small `send` function that builds the `HttpRequest` and goes through `TaskDispatcher(0, backend)`. The key defaults to null because only the redirect case passes one, and that case still passes `"key"`. Since JUnit creates a new instance of the class for each method, the lazy value is not shared across tests and costs nothing in those that never upload.

The Firebase test has the same shape on a wider range of subjects. `firebaseInternals` covers messaging completions, topic syncing, a health service call and component creation in sequence. A problem in topic syncing, which polls a background thread, would prevent the later service and component checks from running at all. I split it along those subjects, and the names then tell which part broke. The three messaging completions stay in one test, since they are short, belong to the same dispatcher family and each create their own target.

In that group, the future is scheduled on an executor that is never kept in a variable, so nobody can shut it down. Cancelling the future does not end its worker thread. I hold the executor, run the same check that completion cancels the future, and call `shutdownNow()` in a `finally`. The delay of one hour stays, because it is what makes cancellation the only explanation for `isCancelled`.

The topic part needs more care than a plain cut. Today the first call happens before anything sets `messaging.e`, so the outcome rests on whatever value it starts with. Take an empty `TopicSync`: if `messaging.e` happens to be false, `assertFalse(topics.syncScheduled)` passes because of that flag and says nothing about the empty store. The new test sets it to true first, so only the missing topic can hold the sync back. With the flag true and no topic, the expected result is still false, but now for the stated reason.

The second topic test then begins with its own `TopicSync` holding `S!news`, and sets the flag to false before the first call and to true afterwards, as it does now. Both topic tests set the flag explicitly before they call the dispatcher, so the order in which JUnit runs them does not matter even if the messaging instance outlives a single method. Both also leave it true, which is the state the single test ends in today.

The service call and the two component checks need no setup from the earlier sections. The sink, the stub service, the target and the container are all built locally, so they can start in methods of their own. The one thing I still want to confirm is that the default `FirebaseApp` is available when the analytics test runs first; I expect so, since `FirebaseMessaging.getInstance()` is called today without any setup and probably depends on it.

No assertion disappears in this. The codes 200, 302, 500 and 400, the wait of 1234, the redirect address, the posted body, the API version 7 and the identity checks on the target and connector are all kept. The comment at the top of the file speaks of one backend test with one throwaway server, and that has to change too, because several tests now run their own and one of the backend tests runs none.

@@ -4,7 +4,8 @@
  * TaskDispatcher, which is built from a number and a target; the test then calls the entry point
  * that fits that target. The store test shares one EventStore whose clock reads the mutable now
  * field. Its steps therefore build on each other: cleanup, then the report, then the upload and
- * the reschedule. The backend test runs a throwaway local HttpServer that speaks gzip both ways.
+ * the reschedule. Each backend test that needs an answer runs its own throwaway local HttpServer,
+ * which speaks gzip both ways and is stopped even when a check fails.
  */
 package jp.co.zaldalio.WithWellness
 
@@ -154,8 +155,23 @@
         assertEquals(listOf(EventDestination("cct", 0)), scheduled)
     }
 
-    private fun backendServer(status: Int, body: String, location: String? = null, received: MutableList<String>): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * Built lazily, so the tests that upload nothing never create it.
+     */
+    private val backend by lazy {
+        TransportBackend(5000, JsonDataEncoder(EncoderConfig().register(BatchedRequest::class.java, BatchedRequest.ENCODER)))
+    }
+
+    private fun send(url: URL, batch: BatchedRequest, key: String? = null) =
+        TaskDispatcher(0, backend).sendRequest(HttpRequest(url, batch, key))
+
+    /**
+     * Runs the block against a fresh local server and stops that server afterwards, also when the
+     * block throws. The block gets the URL to post to and the unzipped bodies received so far.
+     */
+    private fun withBackendServer(status: Int, body: String, location: String? = null, block: (URL, List<String>) -> Unit) {
+        val received = mutableListOf<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 received.add(String(GZIPInputStream(exchange.requestBody).readBytes()))
                 location?.let { exchange.responseHeaders.add("Location", it) }
@@ -169,40 +185,52 @@
             }
             start()
         }
+        try {
+            block(URL("http://127.0.0.1:${server.address.port}/log"), received)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun uploadSendsTheBatchAndReadsTheAnswer() {
-        val backend = TransportBackend(5000, JsonDataEncoder(EncoderConfig().register(BatchedRequest::class.java, BatchedRequest.ENCODER)))
-        val received = mutableListOf<String>()
-        val ok = backendServer(200, "{\"nextRequestWaitMillis\":\"1234\"}", null, received)
-        val url = URL("http://127.0.0.1:${ok.address.port}/log")
         // nextRequestWaitMillis arrives as the string "1234" and is expected back as the number
         // 1234.
-        val answer = TaskDispatcher(0, backend).sendRequest(HttpRequest(url, BatchedRequest(listOf("a", 2L)), null))
-        assertEquals(200, answer.code)
-        assertEquals(1234L, answer.nextRequestMillis)
-        // The received list is shared with later servers, so single() is checked before they add
-        // to it.
-        assertEquals("{\"logRequest\":[\"a\",2]}", received.single())
-        ok.stop(0)
-
+        withBackendServer(200, "{\"nextRequestWaitMillis\":\"1234\"}") { url, received ->
+            val answer = send(url, BatchedRequest(listOf("a", 2L)))
+            assertEquals(200, answer.code)
+            assertEquals(1234L, answer.nextRequestMillis)
+            assertEquals("{\"logRequest\":[\"a\",2]}", received.single())
+        }
+    }
+
+    @Test
+    fun uploadReportsARedirectWithItsTarget() {
         // A 302 with a Location header is expected to come back as code 302, with that header as
         // redirectUrl.
-        val moved = backendServer(302, "", "http://127.0.0.1/elsewhere", received)
-        val redirect = TaskDispatcher(0, backend).sendRequest(HttpRequest(URL("http://127.0.0.1:${moved.address.port}/log"), BatchedRequest(listOf()), "key"))
-        assertEquals(302, redirect.code)
-        assertEquals(URL("http://127.0.0.1/elsewhere"), redirect.redirectUrl)
-        moved.stop(0)
-
+        withBackendServer(302, "", "http://127.0.0.1/elsewhere") { url, received ->
+            val redirect = send(url, BatchedRequest(listOf()), "key")
+            assertEquals(302, redirect.code)
+            assertEquals(URL("http://127.0.0.1/elsewhere"), redirect.redirectUrl)
+            // The redirecting server still gets the batch, exactly once.
+            assertEquals("{\"logRequest\":[]}", received.single())
+        }
+    }
+
+    @Test
+    fun uploadReportsAFailedConnection() {
         // Nothing listens on port 1, so the connection fails. The test expects that failure to be
         // reported as code 500.
-        assertEquals(500, TaskDispatcher(0, backend).sendRequest(HttpRequest(URL("http://127.0.0.1:1/log"), BatchedRequest(listOf()), null)).code)
-        // A bare Any() in the batch cannot be encoded. The expected answer is 400 even though this
-        // server would answer 200.
-        val unencodable = BatchedRequest(listOf(Any()))
-        val refusing = backendServer(200, "{}", null, received)
-        assertEquals(400, TaskDispatcher(0, backend).sendRequest(HttpRequest(URL("http://127.0.0.1:${refusing.address.port}/log"), unencodable, null)).code)
-        refusing.stop(0)
+        assertEquals(500, send(URL("http://127.0.0.1:1/log"), BatchedRequest(listOf())).code)
+    }
+
+    @Test
+    fun uploadRefusesABatchItCannotEncode() {
+        // A bare Any() in the batch cannot be encoded. The server would give a complete answer
+        // with status 200, so the expected 400 can only come from the encoding.
+        withBackendServer(200, "{\"nextRequestWaitMillis\":\"1234\"}") { url, _ ->
+            assertEquals(400, send(url, BatchedRequest(listOf(Any()))).code)
+        }
     }
 
     @Test
@@ -251,7 +279,7 @@
     }
 
     @Test
-    fun firebaseInternals() {
+    fun messagingCompletionsReleaseWhatTheyHold() {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         // The intent is marked held first, so its release by the completion can be observed.
         IntentHelper.hold(intent)
@@ -263,15 +291,30 @@
         assertTrue(request.completion.deferred.isSuccessful)
         // A one-hour delay keeps the future pending, so isCancelled can only come from the
         // completion handler.
-        val future = Executors.newSingleThreadScheduledExecutor().schedule<Unit>({}, 1, TimeUnit.HOURS)
-        TaskDispatcher(12, future).onComplete(null)
-        assertTrue(future.isCancelled)
-
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        try {
+            val future = executor.schedule<Unit>({}, 1, TimeUnit.HOURS)
+            TaskDispatcher(12, future).onComplete(null)
+            assertTrue(future.isCancelled)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    @Test
+    fun topicSyncStaysIdleWithoutStoredTopics() {
         val messaging = FirebaseMessaging.getInstance()
         val topics = TopicSync()
-        // With no stored topics, no sync is scheduled.
+        // With messaging.e true, only the empty topic store can hold the sync back.
+        messaging.e.set(true)
         TaskDispatcher(0, messaging).onSuccess(topics)
         assertFalse(topics.syncScheduled)
+    }
+
+    @Test
+    fun topicSyncRunsStoredTopicsOnceEnabled() {
+        val messaging = FirebaseMessaging.getInstance()
+        val topics = TopicSync()
         topics.store.add("S!news")
         // With a stored topic but messaging.e false there is still no sync. The sync runs only
         // once it is true.
@@ -285,7 +328,10 @@
         // to appear in done.
         while (topics.done.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals(listOf("S!news"), topics.done)
-
+    }
+
+    @Test
+    fun healthServiceCallDeliversTheApiVersion() {
         val sink = ResultSink()
         // A stub service that answers API version 7. The call is expected to put that version into
         // the sink's future.
@@ -294,13 +340,20 @@
         }
         TaskDispatcher(0, core.MultiFunction(0)).call(service, sink)
         assertEquals(7, sink.future.get())
-
+    }
+
+    @Test
+    fun createReturnsTheDispatchersOwnTarget() {
         val target = Any()
         // With a container that yields null for every type, create returns the dispatcher's own
         // target.
         assertSame(target, TaskDispatcher(0, target).create(object : Container {
             override fun <T : Any?> get(type: Class<T>?): T? = null
         }))
+    }
+
+    @Test
+    fun analyticsConnectorIsCreatedOnceForTheDefaultApp() {
         val container = object : ComponentContainer {
             @Suppress("UNCHECKED_CAST")
             override fun <T : Any?> get(type: Class<T>): T = (if (type == FirebaseApp::class.java) FirebaseApp.getInstance() else context) as T
